Deleting playlists always stops the wallpaper service and forgets which playlist was playing, even when the playing playlist was not among those deleted. Clearing out a few unused playlists therefore silently halts the one the user is actually watching, and they have to find it and start it again. The playing playlist should keep playing when it survives a deletion, with its recorded position corrected for any playlists removed ahead of it. Only when the playing playlist itself is deleted, or nothing valid was playing, should the current stop-everything behaviour remain.

Today the confirm path has two halves. First it deletes the backing files of each selected playlist with a non-empty path: every wallpaper file and then the playlist's own path, as plain files on API 23 and up and as content URIs below that. Then it removes the selection from the fragment's list, resets the adapter's selection state and saves the list. That part is reasonable. The problem is the tail: it unconditionally calls PlaylistPrefs.setPlaying with false, writes -1 as the playing position to the fragment, the adapter and the stored index, and stops MyService. The comment above the stopService call even states the behaviour outright: the service stops after every confirmed deletion, whether or not a deleted playlist was the one playing.

The cause is simply that the code never asks which playlist was playing before the list shrinks. Once removeAll has run, the old playingPosition no longer identifies anything, because every index after a removed entry has slid down. Resetting to -1 is the easy way to avoid a wrong index, but it throws away state the user cares about.

So the fix has to capture the playing playlist's fate before removal. The fragment already carries playingPosition, the same int field that the tail writes -1 into, so I can read it at the point where the selection set is built. From that position, the list and the set of playlists about to be removed, I can work out one number: the index that playlist will have after removal, or -1 if it will not survive.

I want that computation to agree exactly with what removeAll does. The list removal goes by Playlist equality against CollectionsKt.toSet of the selection, and removeAll tests each element with contains on the argument. So rather than calling toSet inline inside removeAll as now, I build the set once into a local, use it for my calculation, and then pass the very same set to removeAll. A small static helper, indexAfterRemoval, returns -1 when the position is negative or not below the list size, returns -1 when the element at that position is contained in the set, and otherwise returns the position minus the count of earlier elements contained in the set. Because removeAll drops exactly the elements for which contains is true, that count is exactly how far the playing entry moves.

I considered the shorter route of remembering the playing Playlist object and calling indexOf on the list after removal. That breaks if the list holds an earlier playlist that compares equal to the playing one: indexOf would report the earlier twin's slot. Counting removed predecessors against the original positions avoids any dependence on how equals treats distinct playlists, so I prefer it.

With that index in hand, the tail splits. If it is zero or more, the playing playlist survived. I write the new index to selectableListFragment.playingPosition and adapter2.playingPosition, call notifyDataSetChanged so the highlighted row follows the playlist to its new slot (the earlier refresh ran while the adapter still held the stale position), and store the index with PlaylistPrefs.savePlaylistPlayingIndex. I deliberately do not call setPlaying and do not stop the service, so the playing flag stays whatever it was. If the index is -1, I run exactly the old sequence: setPlaying false, -1 into the fragment, the adapter and the stored index, then stopService. That sequence moves into a private stopPlaying method taking the adapter, so the else branch reads cleanly and the old behaviour survives line for line.

A concrete example. Suppose the fragment's list is A, B, C, D, playingPosition is 2 (so C plays) and the selection is just A. Today: A is removed, the list becomes B, C, D, the playing position becomes -1 everywhere, the playing flag is cleared and MyService stops, even though C still exists. With the new lines: A is in the set, C is not, and one element before position 2 is in the set, so the surviving index is 1; B, C, D has C at index 1, the three places receive 1 and the service keeps running.

Second example, same list and playing position, but the selection is C and D. indexAfterRemoval finds C itself in the set and returns -1, so the tail takes the stopPlaying branch and the outcome is identical to today: -1 everywhere, playing flag cleared, service stopped. The same happens when nothing was playing, since a playingPosition of -1 fails the range check, and when a stale position points past the end of the list.

Edge cases worth naming. Deleting every playlist leaves no survivor, so the old path runs. Selecting only playlists after the playing one gives a removed-before count of zero, so the index is unchanged but still rewritten, which is harmless. Playlists whose path is empty skip file deletion but are still in the set, so they are still counted as removed ahead of the playing entry, which matches the list removal.

One thing that still has to be checked is how MyService consumes this state. It probably rereads the playlists and the playing index from PlaylistPrefs when it advances, in which case saving the list and then the corrected index is enough for it to continue with the same playlist. If it instead caches the list and index in memory, it would carry on with a stale position after a deletion ahead of the playing entry, and that would need a separate fix in the service. Saving the index immediately after savePlaylists keeps the window where the two disagree as small as this callback can make it.

Nothing else in the file needs to change for this. The file-deletion loop is untouched, the selection clearing and refreshSelection call stay where they are, and the call that saves the playlists happens before the branch as it does now. The header comment's last sentence and the comment about the service always stopping become false, so both are rewritten to describe the split; the comment about -1 moves with the old sequence into stopPlaying. The explicit Collection cast on removeAll is no longer needed once the argument is a typed Set, and a java.util.Set import is added.

Callers construct the callback from the fragment and invoke onConfirm as before; the constructor and method signatures do not move. The existing service test that calls onConfirm probably deletes the playing playlist or has nothing playing, in which case it still sees the service stopped. It should be extended with the cases above: deleting only a playlist ahead of the playing one must leave the service running and yield a stored index one lower; deleting only later playlists must keep the index; deleting the playing one, or confirming with playingPosition at -1, must still clear the flag, store -1 and stop the service.

@@ -4,8 +4,10 @@
  * of every wallpaper in it and then the playlist's own path. On API 23 and up it treats these as
  * plain files; below that it treats them as content URIs deleted through the ContentResolver. It
  * then removes the selection from the fragment's list, clears the adapter's selection state and
- * saves the list. Finally it marks no playlist as playing in the fragment, the adapter and
- * PlaylistPrefs, and stops MyService.
+ * saves the list. Finally, if the playlist that was playing survives the deletion, it moves the
+ * playing index to where that playlist now sits in the fragment, the adapter and PlaylistPrefs and
+ * leaves MyService running; if the playing playlist was deleted, or nothing valid was playing, it
+ * marks no playlist as playing in all three and stops MyService.
  */
 package app.wallpaper.fragments;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.DismissCallback;
 
@@ -134,8 +137,11 @@
         PlaylistAdapter2 adapter2 = selectableListFragment.playlistAdapter;
         playlists = adapter2.selectedPlaylists;
         // Removal goes by Playlist equality against a set copy of the selection; the selection
-        // itself is cleared only afterwards.
-        list.removeAll((Collection) CollectionsKt.toSet(playlists));
+        // itself is cleared only afterwards. The same set decides whether the playing playlist
+        // survives and where it ends up, so that answer always matches what removeAll takes out.
+        Set<Playlist> removedPlaylists = CollectionsKt.toSet(playlists);
+        int survivingPlayingPosition = indexAfterRemoval(list, removedPlaylists, selectableListFragment.playingPosition);
+        list.removeAll(removedPlaylists);
         adapter2 = selectableListFragment.playlistAdapter;
         list = selectableListFragment.playlists;
         // The adapter now holds the same list object as the fragment, so later changes to either
@@ -150,6 +156,22 @@
         adapter2.notifyDataSetChanged();
         selectableListFragment.refreshSelection();
         PlaylistPrefs.savePlaylists(selectableListFragment.requireContext(), selectableListFragment.playlists);
+        if (survivingPlayingPosition >= 0) {
+            // The playing playlist was not deleted, so it keeps playing. Its index only moves down
+            // by the number of deleted playlists that came before it; the fragment, the adapter and
+            // the stored index all get the new position so they agree, and the playing flag and
+            // the service are left as they are.
+            selectableListFragment.playingPosition = survivingPlayingPosition;
+            adapter2.playingPosition = survivingPlayingPosition;
+            adapter2.notifyDataSetChanged();
+            PlaylistPrefs.savePlaylistPlayingIndex(selectableListFragment.requireContext(), survivingPlayingPosition);
+        } else {
+            // The playing playlist was deleted, or no valid playlist was playing.
+            stopPlaying(adapter2);
+        }
+    }
+
+    private void stopPlaying(PlaylistAdapter2 adapter2) {
         PlaylistPrefs.setPlaying(selectableListFragment.requireContext(), false);
         // -1 means no playlist is playing; it is written to the fragment, the adapter and the
         // stored index so all three agree.
@@ -158,8 +180,28 @@
         adapter2.playingPosition = itemSelected;
         PlaylistPrefs.savePlaylistPlayingIndex(selectableListFragment.requireContext(), itemSelected);
         Context context = selectableListFragment.requireContext();
-        // The service is stopped after every confirmed deletion, whether or not a deleted playlist
-        // was the one playing.
         context.stopService(new Intent(context.getApplicationContext(), MyService.class));
     }
+
+    /*
+     * Returns the index the playlist at position will have once every playlist contained in
+     * removed has been taken out of list, or -1 if position is out of range or that playlist is
+     * itself removed. Containment is tested the same way removeAll tests it, so the result matches
+     * the list after removal.
+     */
+    private static int indexAfterRemoval(List<Playlist> list, Set<Playlist> removed, int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        if (removed.contains(list.get(position))) {
+            return -1;
+        }
+        int removedBefore = 0;
+        for (int index = 0; index < position; ++index) {
+            if (removed.contains(list.get(index))) {
+                ++removedBefore;
+            }
+        }
+        return position - removedBefore;
+    }
 }
